The date getters on this Activity are named after events: create, launch, resume, pause, stop, restore and so on. Each one just returns the time of the call, so nobody can learn when the Activity was actually paused or launched. Make the create, launch, new-intent, restore, resume, focus, pause, save, stop, return and destroy getters report when that event last happened. The launch time should survive the Activity being recreated, for example on rotation. Until an event has happened, its getter should keep giving the current time, never null. The touch and frame getters stay as they are.

The getters promise something they do not deliver. getPauseDate, getStopDate, getCreateDate and the others all have the body `return new Date()`, and the comment in getDestroyDate admits it: each returns the moment of the call, not a time recorded at a lifecycle event. A caller who asks for the pause date and the create date in consecutive statements gets two nearly identical values, and neither says anything about pausing or creating.

The cause is simply that nothing is remembered. onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and hands the intent to the push-tracking helper. Neither notes the time, and the class header says the helpers keep no fields. To answer honestly, the Activity has to take a timestamp when the framework calls it and hold it until somebody asks.

So I give each event its own Date field and fill it in the matching callback. onCreate and onNewIntent already exist and each gains an assignment. The rest need overrides: onRestart for the return date, onRestoreInstanceState, onResume, onWindowFocusChanged, onPause, onSaveInstanceState, onStop and onDestroy. I considered one map keyed by event name, but the set of events is fixed by the getters, and plain fields let the compiler catch a mistyped name.

Each override calls the superclass first and then records. That matches the order onCreate and onNewIntent already use, and Android insists on the superclass call in these lifecycle methods anyway. The small cost is that the recorded time includes whatever the framework does inside that call. For dates meant to tell when the Activity was paused or resumed, that is an acceptable difference, and one rule for all of them is easier to remember than a mixture.

In onCreate I take the time straight after super.onCreate and before setContentView. Inflating the layout can take a noticeable while, and it should not push the create date later. It also means that a view which asks its Activity for the create date while it is being inflated already gets the recorded value.

Launch and create need to be told apart, otherwise one of the two getters is redundant. I take create to mean the creation of this particular instance and launch to mean the first start of the screen as the user experiences it. When Android recreates the Activity after a rotation, the create date should move and the launch date should not. An instance field alone cannot do that, because the new instance starts with empty fields.

The saved instance state is the natural carrier. onSaveInstanceState writes the launch time as a long under a private key, and onCreate reads it back when a Bundle is passed in. The default for the lookup is the create time, so a Bundle without that key still yields a sensible launch date. A static field would survive rotation too, but it would be shared between separate instances of the Activity and lost when the process dies, and saved state handles both of those better.

Take a concrete run. The Activity is created at 10:00:00, rotated at 10:03:00, and both getters are called at 10:05:00. Under the present lines getCreateDate and getLaunchDate both return 10:05:00. With the fields in place, getCreateDate returns 10:03:00, since that is when the current instance came to life, and getLaunchDate returns 10:00:00, carried over through the Bundle.

A second run shows repeated events. The Activity pauses at 11:00:00, comes back, and pauses again at 11:20:00. A call to getPauseDate at 11:30:00 gives 11:30:00 today and 11:20:00 afterwards, because each callback overwrites the earlier moment. The latest occurrence is the useful one for a getter that takes no argument, and keeping a history would be a different feature.

What a getter returns before its event has happened needs a decision. getDestroyDate is the obvious case, as it will usually be asked before there is any destruction to report. Null would be the purest answer, but existing callers have always received a Date and may well dereference it at once. I keep the current moment as the fallback, so nothing that works now starts failing. The drawback is that a caller cannot tell a fallback from a recorded time, and I accept that for compatibility.

Date is mutable, which matters once a value is stored. Handing out the field itself would let a caller who uses setTime rewrite the Activity's record for everyone else. The small helper recordedOrNow therefore copies the recorded value, and it also holds the fallback in one place. Callers still get a fresh object on every call, just as they do now.

Two callbacks deserve a closer look. onWindowFocusChanged fires both when focus arrives and when it leaves, so the focus date is only set when hasFocus is true; otherwise opening a dialog would count as gaining focus. The intent date is set only in onNewIntent, so the intent that starts the Activity does not count, and until a new one is delivered the getter falls back to the current time. I leave getTouchDate and getFrameDate on the current moment, because recording those would mean work on every input event or frame, and a comment says so.

The existing onCreate is public, but I declare the new lifecycle overrides protected, as Activity does. If a subclass somewhere overrides onResume as protected, a public version here would stop it compiling. onWindowFocusChanged is public in Activity and has to stay that way. The class header and the comment in getDestroyDate would both become untrue, so they are rewritten to describe recorded moments and the exceptions.

A test should drive the Activity through its lifecycle and check that a getter returns the same time on two calls separated by a short wait, since that is exactly what fails today. It should also recreate the Activity and check that the launch date is unchanged while the create date is not earlier than before. Further cases worth pinning are a non-null destroy date before destruction, a focus loss that leaves the focus date alone, and a returned Date whose modification does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows one layout when created and, after the framework handles each new
- * intent, forwards it to an analytics push-tracking helper. It also carries public helpers that
- * keep no fields. These include clock probes that print whether the wall clock went back, stood
- * still or advanced, methods that always throw a wrapped RuntimeException, greeting printers,
- * empty loops, and getters that return a new Date. The two lifecycle methods call none of the
- * helpers.
+ * intent, forwards it to an analytics push-tracking helper. It records when its lifecycle and focus
+ * events happen, and its date getters report those moments, except getTouchDate and getFrameDate,
+ * which always return the current time. It also carries public helpers that keep no fields. These
+ * include clock probes that print whether the wall clock went back, stood still or advanced,
+ * methods that always throw a wrapped RuntimeException, greeting printers and empty loops. The
+ * lifecycle methods call none of those helpers.
  */
 package gv.goods.clear.timing9;
 
@@ -19,6 +20,23 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Saved-state key that carries the launch time over to a recreated instance.
+    private static final String STATE_LAUNCH_TIME = "timing_launch_time";
+
+    // The moment each event last happened to this instance, or null while it has not happened yet.
+    // Only launchDate may be older than the instance itself.
+    private Date launchDate;
+    private Date createDate;
+    private Date intentDate;
+    private Date returnDate;
+    private Date restoreDate;
+    private Date resumeDate;
+    private Date focusDate;
+    private Date pauseDate;
+    private Date saveDate;
+    private Date stopDate;
+    private Date destroyDate;
 
     public void checkActivityClock() {
         // The snapshot is compared with two more reads. Output goes through System.out, which on
@@ -97,9 +115,69 @@
         // super.onCreate runs before setContentView so that the Activity's framework state is
         // ready. Android throws SuperNotCalledException if an override skips this call.
         super.onCreate(savedInstanceState);
+        createDate = new Date();
+        // A recreated instance, for example after a rotation, takes over the launch time of the
+        // instance it replaces. Without saved state, this creation is itself the launch.
+        long launchTime = createDate.getTime();
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+        launchDate = new Date(launchTime);
         // Inflates the named layout resource and makes it the Activity's content. The resource
         // must exist in the generated R class or the code does not compile.
         setContentView(R.layout.qz_gv_goods_clear_rkoqav21_activity_furwts18);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returnDate = new Date();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The framework also calls this when focus is lost, which is not a focus date.
+        if (hasFocus) {
+            focusDate = new Date();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate = new Date();
+        outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyDate = new Date();
     }
 
     public void verifyActivityOrder() {
@@ -183,33 +261,38 @@
     }
 
     public Date getDestroyDate() {
-        // The getter names differ, but each one returns a new Date for the moment of the call, not
-        // a time recorded at a lifecycle event.
-        return new Date();
+        // Like the other event getters, this one returns the time recorded when the event last
+        // happened, or the moment of the call while it has not happened yet.
+        return recordedOrNow(destroyDate);
     }
 
     public Date getResumeDate() {
-        return new Date();
+        return recordedOrNow(resumeDate);
     }
 
     public Date getCreateDate() {
-        return new Date();
+        return recordedOrNow(createDate);
     }
 
     public Date getSaveDate() {
-        return new Date();
+        return recordedOrNow(saveDate);
     }
 
     public Date getPauseDate() {
-        return new Date();
+        return recordedOrNow(pauseDate);
     }
 
     public Date getStopDate() {
-        return new Date();
+        return recordedOrNow(stopDate);
     }
 
     public Date getRestoreDate() {
-        return new Date();
+        return recordedOrNow(restoreDate);
+    }
+
+    private static Date recordedOrNow(Date recorded) {
+        // Date is mutable, so callers get a copy and cannot alter the recorded moment.
+        return recorded != null ? new Date(recorded.getTime()) : new Date();
     }
 
     public void pauseActivityLoop() {
@@ -218,7 +301,7 @@
     }
 
     public Date getIntentDate() {
-        return new Date();
+        return recordedOrNow(intentDate);
     }
 
     public void waitActivityTicks() {
@@ -227,7 +310,7 @@
     }
 
     public Date getLaunchDate() {
-        return new Date();
+        return recordedOrNow(launchDate);
     }
 
     @Override
@@ -237,20 +320,23 @@
         // it. Because setIntent is not called, getIntent keeps returning the intent that started
         // the Activity.
         super.onNewIntent(intent);
+        intentDate = new Date();
         // Hands this Activity and the incoming intent to the analytics SDK's push-tracking helper;
         // the annotation above marks the method for that SDK's instrumentation.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     public Date getFocusDate() {
-        return new Date();
+        return recordedOrNow(focusDate);
     }
 
     public Date getReturnDate() {
-        return new Date();
+        return recordedOrNow(returnDate);
     }
 
     public Date getTouchDate() {
+        // Touches and frames are too frequent to record here, so this getter and getFrameDate
+        // return the moment of the call.
         return new Date();
     }
 
